The Java class wizard names the new class after its file: /work/classes/com/acme/Util.class is installed under the name Util. For any class that lives in a package, that name is wrong. The package part is lost, and a nested class such as Outer$Inner also loses its outer package. After a successful install, the wizard looks the new item up by that name. As a result, the class is probably not selected in the folder, and a smart folder can warn that the new object is missing even when it is there.

The wizard should use the fully qualified name recorded in the class file itself. It should fall back to the file name only when the file cannot be read as a class file.

Today FileNamePage.deploy takes the trimmed path from the file editor and calls SQLAnyUtils.getFileWithoutExtensionFromPath on it. It passes the result straight to _javaClass.setName. The comment beside that call gives the example: /work/classes/Util.class gives Util. The folder part of the path is dropped on purpose, since the folder is just wherever the user happened to compile to.

The trouble is that the folder is not the package. A class compiled as com.acme.Util sits in a file called Util.class, and nothing in the path reliably says which directories belong to the package and which are the output root. The present naming therefore gives every packaged class its simple name only. A file /work/classes/com/acme/Util.class produces the name Util, although the class the database will hold is com.acme.Util.

The name matters beyond the summary page. When the dialog succeeds, showDialog looks the new object up with tc.getItemByName(javaClass.getDisplayName()). In a plain user folder, the item exists because it was just added. In a folder that shows classes under their fully qualified names, the lookup by the short name most likely finds nothing. The new class is then not selected. In a smart folder, the user gets FOLDER_WARN_NEW_OBJECT_NOT_IN_SMART_FOLDER for a class that may well be listed. Java package folders elsewhere in the plugin open this same wizard, so packaged classes are the ordinary case, not a corner.

The authoritative name is inside the file. Every class file records its own name in the this_class entry, which points into the constant pool at a CONSTANT_Class entry. That entry in turn points at a CONSTANT_Utf8 holding the internal form, such as com/acme/Util. Replacing the slashes with dots gives exactly the name the class is known by. This also covers cases the path could never get right. A nested class in Outer$Inner.class gets com.acme.Outer$Inner, and a class compiled into a flat directory without its package tree still gets its package.

One alternative is to guess the package from the path, for example by stripping a known output root. That is fragile and depends on layout. Another is to ask the user for the name in a new field. That adds work and invites mismatches with what is in the file. Reading the class file costs a small, self-contained parser over a format that is stable and fully specified. It needs nothing beyond java.io.

I put the parser on the wizard itself as a static method, readClassNameFromClassFile, rather than inside the inner page class. The parser needs no page state, and an inner class cannot portably declare static members. It opens the file through a DataInputStream over a buffered FileInputStream. It checks the first four bytes against CLASS_FILE_MAGIC, skips the minor and major version, and reads the constant pool count. It then walks entries 1 to count minus 1. Utf8 entries are read with readUTF, which matches the class file encoding exactly: a two-byte length followed by modified UTF-8. Class entries keep their name index.

Every other tag only has to be skipped by its fixed size. Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic take four bytes. String, MethodType, Module and Package take two, and MethodHandle takes three. Long and Double take eight bytes and also occupy two pool slots, so the index must advance an extra step. Getting that wrong would shift every later index. An unknown tag means the file is damaged or of a format the parser does not understand, and the method returns null rather than guessing.

After the pool come the access flags and this_class. I check that this_class lies inside the pool and names a Class entry, and that its name index lies inside the pool and names a Utf8 entry. Only then do I return the dotted name. Anything else, including an early end of file (an IOException), yields null. The stream is closed in a finally block that swallows a failure to close, since the name has already been decided by then. I use try and finally rather than try-with-resources so the code reads like the rest of this file.

Null means fall back. In deploy, if readClassNameFromClassFile returns null, the name comes from getFileWithoutExtensionFromPath exactly as before. So a file that is not a class file, or that the parser cannot read, behaves as it does today. The create call then reports whatever the server says about it, through the existing catch in the wizard's deploy. verify still only checks that the file exists, and its comment stays true. I do not add a new error message there, because a bad file is already reported by create. A message here would need wording that does not exist yet.

The set file name and the comment are stored as before. The summary page shows the same shared _javaClass, so it now shows the qualified name. Since the name is only read in deploy, going back and picking a different file simply re-reads it on the next pass. Nothing in showDialog changes. It keeps using getDisplayName, which probably derives from the name that is set here, so the lookup now asks for com.acme.Util and should find the listed item.

For a class in the default package, the two approaches agree. /work/classes/Util.class whose this_class names Util gives Util both now and after. For /work/classes/com/acme/Util.class, the present lines give Util and the new lines give com.acme.Util. For a text file renamed to Notes.class, the magic check fails, the method returns null, and the name stays Notes, as today.

Several comments describe the old naming and become false. These are the file header sentence saying deploy names the class after the file without folder or extension, the class Javadoc saying the class keeps the name of its file, and the comment beside setName in FileNamePage.deploy. I update all three so that they describe the qualified name and the fallback. The new imports for BufferedInputStream, DataInputStream, FileInputStream and IOException go after the java.awt group.

A test should build small class files, or compile tiny sources, and pin down the names read back. It should cover a default-package class, a packaged class, and a nested class whose name contains a dollar sign. It should also cover a class whose pool contains long and double constants before the Class entry, to prove the two-slot rule. Negative cases should cover a file with the wrong magic, a file truncated inside the constant pool, and a this_class index that points outside the pool or at a non-Class entry. All of these must return null, so deploy falls back to the file name.

@@ -1,8 +1,9 @@
 /*
  * Installs a Java class into the database from a class file chosen on one page, with a comment,
  * followed by a summary page. showDialog hands the wizard an OutputParm holder. FileNamePage's
- * deploy fills the shared unsaved _javaClass and names it after the file, without folder or
- * extension. The wizard's deploy creates the class and only then stores it in the holder. When the
+ * deploy fills the shared unsaved _javaClass and names it after the class the file defines, with
+ * its package, or after the file without folder or extension when the file is not a readable class
+ * file. The wizard's deploy creates the class and only then stores it in the holder. When the
  * dialog succeeds, showDialog adds the class to a plain user folder and selects its list item, or
  * warns when a smart folder doesn't list it.
  */
@@ -32,13 +33,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Wizard that installs a Java class from its compiled class file, with a comment, then the
- * summary. The class keeps the name of its file.
+ * summary. The class takes the fully qualified name recorded in its class file.
  */
 public class JavaClassWizard extends SQLAnyBaseWizardDialogController
 {
@@ -125,6 +131,100 @@
         _javaClassRef = null;
         _javaClass = null;
         super.releaseResources();
+    }
+
+    /**
+     * Reads the fully qualified name of the class a class file defines, such as com.acme.Util,
+     * from the this_class entry of its constant pool. Returns null when the file cannot be read,
+     * is not a class file or holds a constant pool this method does not understand.
+     */
+    protected static String readClassNameFromClassFile(String fileName)
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            if (in.readInt() != CLASS_FILE_MAGIC)
+            {
+                return null;
+            }
+            in.readUnsignedShort(); // minor version
+            in.readUnsignedShort(); // major version
+            int poolCount = in.readUnsignedShort();
+            String [] utf8Entries = new String [poolCount];
+            int [] classNameIndexes = new int [poolCount];
+            for (int i = 1; i < poolCount; i++)
+            {
+                int tag = in.readUnsignedByte();
+                switch (tag)
+                {
+                    case 1: // Utf8
+                        utf8Entries [i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        classNameIndexes [i] = in.readUnsignedShort();
+                        break;
+                    case 8: // String
+                    case 16: // MethodType
+                    case 19: // Module
+                    case 20: // Package
+                        in.readUnsignedShort();
+                        break;
+                    case 15: // MethodHandle
+                        in.readUnsignedByte();
+                        in.readUnsignedShort();
+                        break;
+                    case 3: // Integer
+                    case 4: // Float
+                    case 9: // Fieldref
+                    case 10: // Methodref
+                    case 11: // InterfaceMethodref
+                    case 12: // NameAndType
+                    case 17: // Dynamic
+                    case 18: // InvokeDynamic
+                        in.readInt();
+                        break;
+                    case 5: // Long
+                    case 6: // Double
+                        // These take two slots of the constant pool.
+                        in.readLong();
+                        i++;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            int thisClass = in.readUnsignedShort();
+            if (thisClass <= 0 || thisClass >= poolCount)
+            {
+                return null;
+            }
+            int nameIndex = classNameIndexes [thisClass];
+            if (nameIndex <= 0 || nameIndex >= poolCount || utf8Entries [nameIndex] == null)
+            {
+                return null;
+            }
+            return utf8Entries [nameIndex].replace('/', '.');
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The name is already decided; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
@@ -182,9 +282,16 @@
         public boolean deploy()
         {
             String fileName = _fileNameEditor.getFileName().trim();
-            // The class name comes from the file path: /work/classes/Util.class gives Util. The
-            // trimmed path is stored as the file name, and the comment is stored as typed.
-            _javaClass.setName(SQLAnyUtils.getFileWithoutExtensionFromPath(fileName));
+            // The class name comes from the class file itself, so
+            // /work/classes/com/acme/Util.class gives com.acme.Util. Only when the file cannot be
+            // read as a class file does the name come from the path, without folder or extension.
+            // The trimmed path is stored as the file name, and the comment is stored as typed.
+            String className = readClassNameFromClassFile(fileName);
+            if (className == null)
+            {
+                className = SQLAnyUtils.getFileWithoutExtensionFromPath(fileName);
+            }
+            _javaClass.setName(className);
             _javaClass.setFileName(fileName);
             _javaClass.setComment(_commentTextArea.getText());
             return true;
@@ -226,6 +333,10 @@
      * Shared by the input page and the summary page.
      */
     protected final static Icon ICON_JAVACLASS_WIZ = SAUtils.getWizardIcon("javaclasswiz");
+    /**
+     * The four bytes every class file starts with.
+     */
+    protected final static int CLASS_FILE_MAGIC = 0xCAFEBABE;
     protected SADatabase _database;
     protected OutputParm<SAJavaClass> _javaClassRef;
     protected SAJavaClass _javaClass;
